The one-click login page gets the wrong size when it is set to certain landscape modes. The size calculation treats only plain landscape and sensor landscape as landscape. Reverse landscape, user landscape, and every mode that lets the sensor, the user or the system choose are measured as portrait, even when the page is actually shown sideways. A landscape auth page then gets a narrow width and a tall height, and anything placed from those values lands in the wrong spot.

The wanted outcome:
- Every landscape mode is sized as landscape.
- Every portrait mode is sized as portrait.
- Open-ended modes follow the orientation the activity currently has.

Today `updateScreenSize` reads the display metrics through the application context and converts them to dp by dividing by density and truncating. It then decides which dimension is the width. The decision depends only on `authPageScreenOrientation` being equal to `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Any other value falls into the portrait branch, where `mScreenWidthDp` takes the smaller value and `mScreenHeightDp` the larger.

The cause is that the check lists two landscape constants and treats everything else as portrait. `ActivityInfo` also has `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`, which are just as landscape. It also has modes that fix no orientation at all: unspecified, sensor, full sensor, user, full user, behind, nosensor and locked. On a device held sideways those produce a landscape page, yet the present code still reports portrait sizes.

Take a 1080 x 2340 px screen at density 2.75, which gives 392 by 850 dp after truncation.
- With `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, the present lines yield a width of 392 and a height of 850. The new lines yield 850 and 392.
- With `SCREEN_ORIENTATION_UNSPECIFIED` while the activity is in landscape, the present lines again give 392 by 850. The new lines give 850 by 392, because the decision now comes from the activity's configuration.
- With `SCREEN_ORIENTATION_PORTRAIT`, both give 392 by 850.

I want the classification in one place, with three outcomes. The four landscape constants return landscape. The four portrait constants (portrait, sensor portrait, reverse portrait, user portrait) return portrait. Everything else falls to a default that compares `mActivity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. A switch with fall-through cases reads better than a long chain of `||` conditions and keeps each group visibly together. It goes in a small private helper, and `updateScreenSize` keeps its signature and its min/max assignment untouched.

One alternative is to drop the requested orientation entirely and always use the current configuration. That would be wrong when a subclass asks for landscape while the activity is still in portrait during setup. The page is going to be landscape, so the explicit request should win. The other alternative is to compare the raw pixel width with the height. That suffers from the same timing problem, and the min/max step already discards that information anyway. So I trust the requested constant when it is definite and fall back to the live configuration only when the constant leaves the choice open.

I read the configuration from `mActivity` rather than `mContext`. The activity's resources reflect the orientation of the window the auth page is attached to, which is what matters here. The metrics themselves stay on `mContext`, as before. Because the min/max step makes the result independent of which way the pixels are reported, only the landscape decision changes.

Subclasses pass a `screenOrientation` into `updateScreenSize` from their `configAuthPage`. For the portrait configurations that value is probably one of the portrait constants. Those now hit the explicit portrait case and get exactly the sizes they get today, so nothing placed from `mScreenWidthDp` or `mScreenHeightDp` moves for them. The view from `initSwitchView(350)` is positioned by its own margin and is unaffected. The change needs an import of `android.content.res.Configuration`. The comment in `updateScreenSize` currently says that anything other than the two landscape constants counts as portrait, which becomes false and has to be rewritten.

A test should pin down each group on the same fake display:
- Every landscape constant must produce a width greater than or equal to the height.
- Every portrait constant must produce the reverse.
- The open-ended constants must follow a stubbed configuration orientation both ways.
- A portrait case must keep the 392 by 850 result, so that existing layouts stay put.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,13 +42,13 @@
     protected void updateScreenSize(int authPageScreenOrientation) {
         // Pixels are divided by density and truncated, so 1080 x 2340 px at density 2.75 gives 392
         // x 850 dp. Portrait keeps the smaller value as the width (392 wide, 850 high) and
-        // landscape swaps them. Any orientation other than the two landscape constants counts as
-        // portrait.
+        // landscape swaps them. Every landscape constant counts as landscape and every portrait
+        // constant as portrait; orientations that leave the choice to the sensor, the user or the
+        // system follow the orientation the activity currently has.
         float density = mContext.getResources().getDisplayMetrics().density;
         int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels / density);
         int height = (int) (mContext.getResources().getDisplayMetrics().heightPixels / density);
-        boolean landscape = authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        boolean landscape = isLandscapeOrientation(authPageScreenOrientation);
         mScreenWidthDp = landscape ? Math.max(width, height) : Math.min(width, height);
         mScreenHeightDp = landscape ? Math.min(width, height) : Math.max(width, height);
     }
@@ -67,4 +68,27 @@
         switchTV.setLayoutParams(params);
         return switchTV;
     }
+
+    /**
+     * Whether the auth page is laid out in landscape for the given ActivityInfo orientation.
+     */
+    private boolean isLandscapeOrientation(int authPageScreenOrientation) {
+        switch (authPageScreenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // Unspecified, sensor, user, behind, nosensor and locked leave the choice open, so
+                // the orientation the activity currently has decides.
+                return mActivity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
